The DataStreamList helper accepts malformed input without complaint. Its extract method decodes whatever an Any holds without checking that the Any really contains a DataStreamList. A mismatched Any therefore ends in garbage or an unrelated failure somewhere in the element reads. Its read method turns a negative element count from the wire into a NegativeArraySizeException. That plain Java runtime exception sits outside the CORBA exception hierarchy the ORB expects. Both cases should fail early with the standard CORBA system exceptions: a bad-parameter error for a wrongly typed Any and a marshalling error for a corrupt count.

Today extract takes the Any it is given, opens its input stream and hands it straight to read. Nothing compares the Any's TypeCode with the alias TypeCode that type() builds. If the Any holds a plain long, say 5, read takes that 5 as the element count. It allocates a five-element array and calls DataStreamHelper.read five times on a stream that holds nothing more. What happens then depends on the ORB's stream. It probably surfaces as some marshalling failure deep inside an element read, or as nonsense values. The caller never learns that the real mistake was handing over the wrong kind of Any.

The read side has a related weakness, and its own comment admits it: a negative count makes the array allocation throw. For a stream whose count reads as -1, `new DataStream[len]` raises NegativeArraySizeException. That exception is not a CORBA SystemException. The stub that extracts a DataStreamList from a reply, and the skeletons that insert one through insert and then read it back, expect marshalling problems to arrive as CORBA system exceptions. A stray runtime exception probably escapes that handling, or reaches the client as an opaque unknown exception.

I want both failures to take the form CORBA prescribes for them. A type mismatch on extraction is a caller error, so BAD_PARAM fits. An impossible length on the wire is a marshalling error, so MARSHAL fits. Both classes and CompletionStatus live in org.omg.CORBA, which the file already uses for Any, ORB and TypeCode. I only need three more imports from that package.

For the type check I use TypeCode.equivalent rather than equal. The stub sets the request's return type to DataStreamListHelper.type(), so the result Any should carry exactly that alias. Still, an ORB may legitimately hand back the unaliased sequence TypeCode. equivalent probably ignores aliases and still matches in that case, whereas equal would reject a perfectly good value. The check calls type(), which is synchronized and cached, so only the first call builds the TypeCode. An empty Any carries a null-kind TypeCode. That is not equivalent to the alias, so it is rejected the same way, which is the right answer.

I considered a sanity bound on large positive counts as well. Nothing in this helper knows how many bytes remain in the stream, though, and any fixed ceiling would be an invented limit. It could break a legitimate long list. So I reject only values that can never be valid, meaning counts below zero. A count of 0 still yields an empty array, as now.

For the MARSHAL in read I pass CompletionStatus.COMPLETED_MAYBE. The helper is used both on the request and on the reply path. It cannot tell whether the remote operation has already run. For the BAD_PARAM in extract, COMPLETED_NO is accurate, because the check fires before anything is decoded. Both use minor code 0, since the file has no vendor minor codes to draw on.

The wire format does not change. write still emits the count as a long followed by each element, and read still consumes that same order for any non-negative count. A stream with count 2 and two encoded DataStreams still yields a two-element array. Valid traffic between existing peers is untouched. The Holder's calls to read, type and write behave as before for well-formed data. The comment inside read that describes the negative case becomes false, so I rewrite it, and I extend the class header so it mentions both new checks.

A test should pin down a few cases. An Any built through insert must still round-trip through extract to an array of the same length. An Any holding a long must make extract throw BAD_PARAM. A stream whose first long is -1 must make read throw MARSHAL with the message naming that length, before any DataStreamHelper.read is attempted. A stream with count 0 must still give an empty array.

@@ -1,12 +1,17 @@
 /*
  * Converts between DataStream arrays and the CORBA wire and Any forms of the IDL sequence
  * DataStreamList. write puts the element count as a long and then each element through
- * DataStreamHelper. read consumes the same order, so the two must change together. type lazily
- * builds one alias TypeCode, caches it, and shares it with insert and DataStreamListHolder.
+ * DataStreamHelper. read consumes the same order, so the two must change together, and rejects a
+ * negative count with MARSHAL. extract refuses with BAD_PARAM an Any whose TypeCode is not
+ * equivalent to the one from type. type lazily builds one alias TypeCode, caches it, and shares
+ * it with insert and DataStreamListHolder.
  */
 package RAP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -24,6 +29,12 @@
     }
 
     public static DataStream[] extract(Any any) {
+        TypeCode actual = any.type();
+        if (!actual.equivalent(DataStreamListHelper.type())) {
+            throw new BAD_PARAM("Any does not hold a " + DataStreamListHelper.id() + " value",
+                                0,
+                                CompletionStatus.COMPLETED_NO);
+        }
         InputStream in_ = any.create_input_stream();
         return (DataStream[]) DataStreamListHelper.read(in_);
     }
@@ -43,8 +54,13 @@
     public static DataStream[] read(InputStream in_) {
         DataStream[] tmp_;
         // A stream holding count 2 followed by two encoded DataStreams yields a two-element array,
-        // and a negative count makes the array allocation throw.
+        // and a negative count is rejected as a MARSHAL error before any element is read.
         int len = in_.read_long();
+        if (len < 0) {
+            throw new MARSHAL("negative DataStreamList length " + len,
+                              0,
+                              CompletionStatus.COMPLETED_MAYBE);
+        }
         tmp_ = new DataStream[len];
         for (int i_ = 0; i_ < tmp_.length; i_++) {
             tmp_[i_] = DataStreamHelper.read(in_);
